The selected-numbers row fills slots badly once a row has more than one blue slot or mixes colours. Every selected blue number is written into every blue slot, so a row with two blue slots shows the last selection twice and reports it twice. Red filling stops at the first blue slot it meets, so red slots after a blue one stay empty. Each selected number should take its own slot of its colour, in list order, wherever those slots sit. The picker should learn how many selections did not fit and be able to ask how many slots each colour has.

The row adapter keeps one model per ball, and each model carries its colour and a number, where zero or less means the slot is empty. Filling comes through updateNum, which the line fragment calls once for the red picker's models and once for the blue picker's. Both calls pass a whole picker list, and only the models with isSelector set count as chosen.

The two colours take two different paths today. For red, an index starts at 0 and moves forward only after a copy, and the loop condition also requires that mDataList.get(index) is not blue. So the first blue slot it reaches ends all red filling for good. Every later selected red model fails the same test, because the index never moves again. The inline comment says as much: red slots have to come before blue ones.

For blue, each selected model is written into every blue slot of the row. With one blue slot that is at least a defined rule, since the last selection in list order wins. With two blue slots it is plainly wrong. Take a row of five reds followed by two blues, with blue 3 and blue 9 selected. The first model writes 3 into both blue slots, then the second writes 9 into both. Both balls show "09", and getSelectNumber returns "09,09" as the blue part. That string is handed back to the fragment as the player's choice, so a duplicate number goes out as a real pick.

The red path has its own quiet loss. Take a row laid out red, blue, red, with reds 4 and 8 selected. The index is 0, slot 0 is red, so 4 goes in and the index becomes 1. Slot 1 is blue, so 8 is skipped and nothing ever fills slot 2. The row shows "04", an empty blue ball and an empty red ball, and the red string is "04". The caller is told nothing about the loss.

I want one rule for both colours. Walk the selected models in list order and put each into the next slot of the requested colour. Slots of the other colour are stepped over, not treated as the end. Once no slot of that colour remains, each further selection is counted as dropped. After the change, the first example gives blue slots 3 and 9, shown as "03" and "09", and the blue string becomes "03,09". The second example gives slot 0 with 4 and slot 2 with 8, and the red string is "04,08".

The code already hints at another fix: keep the two branches and only patch them. I could make the red loop skip blue slots and give the blue branch its own running index. That leaves two copies of the same walk that differ only in the colour test, and the blue copy is where the current bug lives. A small private nextSlot(from, isBlue) gives the index of the next slot of that colour after from, or -1 when there is none. With it, one loop serves both colours. The colour test itself already appears as (isBlue && model.isBlue()) || (!isBlue && !model.isBlue()) in the zeroing loop. That is just model.isBlue() == isBlue, so I am putting it in isSameColour and using it everywhere the colour is compared.

The zeroing step stays as it is. Every slot of the chosen colour is set to 0 before filling, and the other colour is never touched. A chosen-colour slot that gets no selection stays empty and renders dimmed. That matters when the user unselects a number in the picker and the fragment calls updateNum again.

updateNum should tell the caller what it could not place, so it now returns how many selected models found no free slot. Moving from void to int keeps every existing call compiling, because the fragment calls it as a statement and ignores the result. A picker can also cap selections before they happen. For that I am adding a public count of the row's slots of a given colour, filled or not. Both pieces exist because the overflow rule now drops selections on purpose, and a caller needs a way to see that.

One result changes that a caller could notice. With a single blue slot and several blue selections, the old code kept the last selection in list order, and the new code keeps the first and reports the rest as dropped. I accept this, because "first come, first placed" is the rule the red path has always used. Today the blue pick depends on list position in a way the user cannot see. For rows whose red slots all come before their blue ones, red filling gives exactly the same slots as before. The old loop also copied in list order from index 0 until the first blue slot, and that slot now simply has no red slot after it.

The two-digit label is built twice today: in onBindViewHolder with a > 9 test and in getSelectNumber with a < 10 test. For the positive numbers that reach either place, both give the same text. I am moving it into formatNumber so the ball and the string can never drift apart. The comments in onBindViewHolder that describe "07" and "12" stay true.

getSelectNumber keeps its contract of red first, then blue, in list order, empty slots skipped, and an empty string for a colour with no filled slot. I am rewriting its body with two StringBuilders instead of repeated String.format joins and StringUtils.isEmpty checks. A comma goes in only when the builder already holds something, which gives the same output as before. With reds 3 and 15 and blue 7, it still returns {"03,15", "07"}. The StringUtils import stays in place even though this method stops using it.

The class header and the method comments describe the old filling order, and the inline comment about red slots having to come first becomes false. I am rewriting them to state the new rule and the meaning of the return value. clear is untouched, since it only zeroes every slot and redraws.

A test should use a row of five reds and two blues and check that blue selections 3 and 9 land in separate slots and read back as "03,09". It should also use an interleaved red, blue, red row and check that both red selections land, with the blue slot left as it was. It should check that one blue slot with two blue selections keeps the first and makes updateNum return 1. Finally it should check that selecting nothing empties the chosen colour and leaves the other colour alone, returning 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of red or blue number balls from the model list held by BaseRvAdapter, where a
  * number of 0 marks an empty slot. updateNum fills the slots of one colour from a picker's
- * selected models, clear empties every slot, and getSelectNumber reads the filled numbers back as
- * comma-joined strings; each change ends in notifyDataSetChanged so the balls redraw.
+ * selected models, one selection per slot wherever those slots sit, and reports how many
+ * selections did not fit; clear empties every slot, and getSelectNumber reads the filled numbers
+ * back as comma-joined strings; each change ends in notifyDataSetChanged so the balls redraw.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -47,7 +48,7 @@
         String num = "";
         if (model.getNumber() > 0) {
             holder.mTvNum.getBackground().mutate().setAlpha(255);
-            num = model.getNumber() > 9 ? String.format("%s", model.getNumber()) : String.format("0%s", model.getNumber());
+            num = formatNumber(model.getNumber());
         } else
             holder.mTvNum.getBackground().mutate().setAlpha(155);
         holder.mTvNum.setText(num);
@@ -70,34 +71,47 @@
     }
 
     /**
+     * Two-digit label for a filled slot, e.g. 7 gives "07" and 12 stays "12".
+     */
+    private static String formatNumber(int number) {
+        return number > 9 ? String.format("%s", number) : String.format("0%s", number);
+    }
+
+    private static boolean isSameColour(LottoNumberModel model, boolean isBlue) {
+        return model.isBlue() == isBlue;
+    }
+
+    /**
      * Returns {red, blue}, each a comma-joined list of two-digit numbers in list order with empty
      * slots skipped; e.g. reds 3 and 15 with blue 7 give {"03,15", "07"}. A colour with no filled
      * slot gives an empty string.
      */
     public String[] getSelectNumber() {
-        String[] num = new String[2];
-        String numberS = "";
-        String blueS = "";
+        StringBuilder red = new StringBuilder();
+        StringBuilder blue = new StringBuilder();
 
         for (LottoNumberModel model : mDataList) {
-            if (model.getNumber() > 0) {
-                String number = model.getNumber() < 10 ? String.format("0%s", model.getNumber()) : String.format("%s", model.getNumber());
-                if (model.isBlue()) {
-                    if (StringUtils.isEmpty(blueS))
-                        blueS = String.format("%s", number);
-                    else
-                        blueS = String.format("%s,%s", blueS, number);
-                } else {
-                    if (StringUtils.isEmpty(numberS))
-                        numberS = String.format("%s", number);
-                    else
-                        numberS = String.format("%s,%s", numberS, number);
-                }
-            }
+            if (model.getNumber() <= 0)
+                continue;
+            StringBuilder target = model.isBlue() ? blue : red;
+            if (target.length() > 0)
+                target.append(',');
+            target.append(formatNumber(model.getNumber()));
         }
-        num[0] = numberS;
-        num[1] = blueS;
-        return num;
+        return new String[]{red.toString(), blue.toString()};
+    }
+
+    /**
+     * Number of slots of the chosen colour in the row, filled or not, so a picker can cap how
+     * many numbers of that colour it lets the user select.
+     */
+    public int getSlotCount(boolean isBlue) {
+        int count = 0;
+        for (LottoNumberModel model : mDataList) {
+            if (isSameColour(model, isBlue))
+                count++;
+        }
+        return count;
     }
 
     public void clear() {
@@ -107,37 +121,42 @@
     }
 
     /**
-     * Every slot of the chosen colour is zeroed first; the other colour keeps its numbers.
+     * Every slot of the chosen colour is zeroed first; the other colour keeps its numbers. Then
+     * each selected model in list, in list order, takes the next slot of the chosen colour in
+     * mDataList, skipping slots of the other colour wherever they sit. Slots left without a
+     * selection stay empty.
+     *
+     * @return how many selected models did not fit because every slot of the colour was taken
      */
-    public void updateNum(List<LottoNumberModel> list, boolean isBlue) {
+    public int updateNum(List<LottoNumberModel> list, boolean isBlue) {
         for (LottoNumberModel model : mDataList) {
-            if ((isBlue && model.isBlue()) || (!isBlue && !model.isBlue()))
+            if (isSameColour(model, isBlue))
                 model.setNumber(0);
         }
-        // Selected models fill mDataList from index 0, and index moves only after a copy. Filling
-        // stops once index reaches the end or lands on a blue slot, so red slots have to come
-        // before blue ones; selections beyond that are dropped.
-        if (!isBlue) {
-            int index = 0;
-            for (LottoNumberModel model : list) {
-                if (model.isSelector() && index < mDataList.size() && !mDataList.get(index).isBlue()) {
-                    mDataList.get(index).setNumber(model.getNumber());
-                    index++;
-                }
+        int slot = nextSlot(-1, isBlue);
+        int dropped = 0;
+        for (LottoNumberModel model : list) {
+            if (!model.isSelector())
+                continue;
+            if (slot < 0) {
+                dropped++;
+                continue;
             }
-        } else {
-            // Each selected model's number is written to every blue slot, so with several selected
-            // the last one in list order remains.
-            for (LottoNumberModel model : list) {
-                if (model.isSelector()) {
-                    for (LottoNumberModel dataModel : mDataList) {
-                        if (dataModel.isBlue()) {
-                            dataModel.setNumber(model.getNumber());
-                        }
-                    }
-                }
-            }
+            mDataList.get(slot).setNumber(model.getNumber());
+            slot = nextSlot(slot, isBlue);
         }
         notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Index of the first slot of the chosen colour after from, or -1 if there is none.
+     */
+    private int nextSlot(int from, boolean isBlue) {
+        for (int i = from + 1; i < mDataList.size(); i++) {
+            if (isSameColour(mDataList.get(i), isBlue))
+                return i;
+        }
+        return -1;
     }
 }
